The supervision record screen shows the client's owner and mobile number as plain text, so a supervisor who needs to ring the client has to memorise or copy the number by hand. Tapping that text should open the phone's dialler with the number filled in, leaving the call itself to the user. Clients without a usable number should keep plain text, and a device without a dialler should give a short message.

When the client bean is present, the header writes the owner and `getMobilephone()` into `mClientPhone`, joined by a slash, and then fills in the address. Nothing in that block gives the number any behaviour: it is just part of a string. A supervisor filling in this record is probably at the client's premises or trying to reach the owner, so the number is the one piece of the header that invites an action.

The bean still holds the number on its own, so I want to take it from there and not split the displayed text. An owner name could itself contain a slash or digits, and cutting the label apart would then dial something wrong. I open the dialler with `ACTION_DIAL` instead of placing the call directly. Dialling needs no call permission, and the user sees the number before anything happens, which suits a tap that may be accidental.

The number should be cleaned before it goes into a `tel:` address, because spaces, dashes or a hash sign could be misread there. Keeping only digits and the plus sign covers this, and passing the value through `String.valueOf` first means a missing number becomes the text "null", which the same filter reduces to nothing. If nothing is left, I attach no listener, so the view never reacts to a tap it cannot serve. One limit remains: a field holding two numbers would be run together. The dialler shows the result before a call is made, so I accept that instead of guessing which number is meant.

Take owner "A" and number "123". Today the header shows "A/123" and this block attaches nothing to it; afterwards it shows the same text, and a tap opens the dialler on `tel:123`. With "138-0000 1111" the label keeps its dash and space while the dialler gets `tel:13800001111`. With a null number the label reads "A/null" both before and after, and no listener is attached. I leave that wording alone, since it is a display question separate from this one.

Some tablets have no dialler, and `startActivity` then throws `ActivityNotFoundException`, which would close a half-filled form. I catch it and show a toast. Asking the package manager beforehand is less dependable, because newer Android versions can hide other apps from such queries. The click handler carries the same tracing enter and exit calls as other click handling in the app, and the exit call still runs after the catch. A test should pin down the intent action and data for a plain and a dashed number, the absence of a listener for null and empty numbers, and the unchanged label. Whether the layout already makes this text a link still has to be checked.

@@ -10,7 +10,9 @@
  */
 package com.velvilin.jxbfield.activities.active;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -143,6 +145,26 @@
             // as "A/123".
             mClientPhone.setText(mBean.getOwner() + "/" + mBean.getMobilephone());
             mClientAddress.setText(mBean.getAddress());
+            // Only digits and the plus sign are dialled, e.g. "138-0000 1111" becomes
+            // "13800001111"; a missing number ends up empty and leaves the text without a listener.
+            final String mobile = String.valueOf(mBean.getMobilephone()).replaceAll("[^0-9+]", "");
+            if (!TextUtils.isEmpty(mobile)) {
+                mClientPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        try {
+                            // ACTION_DIAL only opens the dialler with the number filled in; the
+                            // user starts the call, so no call permission is needed.
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                        } catch (ActivityNotFoundException e) {
+                            // Some tablets have no dialler at all.
+                            ToastUtil.show(AddChargeOffSuperviseRecordActivity.this, "当前设备不支持拨号");
+                        }
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+            }
         }
         WeakReference<AddChargeOffSuperviseRecordActivity> weakReference = new WeakReference<>(this);
         // The presenter gets this activity in both arguments; get() on the new WeakReference
